A few parsers look up the same JSON key over and over. The league parser fetches "name" six times for one entry. The settings parser fetches "clubId" three times and wraps its split loop in a length check that does nothing. This makes both methods noisy and harder to check. Each value should be read once, and the parsed results should stay exactly the same.

In parserLeagues, each array entry builds a LeagueObj from "id", then six calls to obj.getString("name"), then "image" and "type". In parseSettings, dataObject.getString("clubId") appears three times: in the empty check, in the "null" check, and again before the split. The split result then sits behind an `if (strClub.length > 0)` guard around an index loop. getString on an unchanged JSONObject returns the same value each time, and if the key is missing the first call throws. So the repeats add nothing but length, and the reader has to confirm by eye that every call names the same key.

For the leagues, I read "id" and then "name" into locals before the constructor and pass `name` to all six slots. Reading "id" first keeps the key lookups in their present order. A missing "id" still throws before "name" is touched, so the same exception reaches the catch and the list is cut at the same entry. The method comment about six parameters holding the same text stays true. For settings, I read "clubId" once into a local and use it in both checks and in the split. The length guard goes, because a for loop over an empty array runs zero times. The index loop becomes an enhanced for over the split pieces, which reads more plainly and still keeps the pieces in order.

I considered merging parserRankClubs and parserRankGroup, which share fourteen field reads. They call different RankClubsObj constructors, though, and I can't tell what the 14-argument one does with position. A merge would either still carry both read lists or risk changing what the rank rows hold. Pulling the root status and data lookup into a helper would touch every method and reindent every loop, which is far more than this cleanup calls for.

Edge cases in settings stay as they are. An empty "clubId" still skips both branches and leaves an empty list. A value that trims to "null" still sets arrClub to null. Kept pieces are still added untrimmed, and the comment's example still holds: "4, 9,,  " gives "4" and " 9" before and after. A value of "," splits into a zero-length array. Today the length guard skips the loop, and afterwards the loop simply does not run; both give an empty list. SettingObj still gets the "status" inside data, which SettingsFragment relies on.

A test should pin three settings cases: "4, 9,,  " gives ["4", " 9"], " null " gives a null list, and "" gives an empty list. For leagues, an entry {"id":"3","name":"Liga","image":"x.png","type":"1"} should give a LeagueObj with id "3", "Liga" in all six name slots, "x.png" and "1", the same as now. An entry without "name" should still end the list at that entry.

@@ -267,14 +267,16 @@
                 JSONArray arr = jsonObj.getJSONArray("data");
                 for (int i=0; i< arr.length(); i++){
                     JSONObject obj = arr.getJSONObject(i);
+                    String id = obj.getString("id");
+                    String name = obj.getString("name");
                     arrLeague.add(new LeagueObj(
-                            obj.getString("id"),
-                            obj.getString("name"),
-                            obj.getString("name"),
-                            obj.getString("name"),
-                            obj.getString("name"),
-                            obj.getString("name"),
-                            obj.getString("name"),
+                            id,
+                            name,
+                            name,
+                            name,
+                            name,
+                            name,
+                            name,
                             obj.getString("image"),
                             obj.getString("type")
                     ));
@@ -340,18 +342,16 @@
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.getString("status").equalsIgnoreCase("success")){
                 JSONObject dataObject = jsonObj.getJSONObject("data");
+                String clubIds = dataObject.getString("clubId");
                 ArrayList<String> arrClub = new ArrayList<>();
-                if (!dataObject.getString("clubId").equals("")){
-                    if (!dataObject.getString("clubId").trim().equals("null")){
+                if (!clubIds.equals("")){
+                    if (!clubIds.trim().equals("null")){
                         // For example, "4, 9,,  " splits into "4", " 9", "" and "  ". Pieces that
                         // trim to empty are skipped, and kept pieces are not trimmed, so the list
                         // is "4" and " 9".
-                        String[] strClub = dataObject.getString("clubId").split(",");
-                        if (strClub.length > 0){
-                            for (int i=0; i<strClub.length; i++){
-                                if (!strClub[i].trim().equals("")){
-                                    arrClub.add(strClub[i]);
-                                }
+                        for (String club : clubIds.split(",")){
+                            if (!club.trim().equals("")){
+                                arrClub.add(club);
                             }
                         }
                     }else {
